When the menu button sound does not play, nothing records why. The sample may still be loading after a resume, or the load may have failed outright, and from the outside both look like the sound setting being off. Whoever is debugging a silent menu should be able to tell these cases apart from the log without changing behaviour for anyone.

In onResume a fresh SoundPool is built and the button sample is loaded with `this.sound.load(this, R.raw.buttonsound, 1)`, with the returned id kept in `soundId`. Loading is asynchronous, and nothing listens for it to finish. In onClick, when `soundMode` is true, the code calls `this.sound.play(...)` and throws away the result. SoundPool reports a failed play by returning a stream id of 0. So a press that comes before the sample is ready produces silence and no trace at all. A sample that never loads does the same on every press. The field comment on `soundId` already admits the first case, but the running app gives no sign of it.

I want two pieces of evidence. The first is the outcome of the load. That belongs in a `SoundPool.OnLoadCompleteListener`, which receives the sample id and a status where 0 means success. The second is the outcome of each play, taken from the stream id that play returns. I register the listener before calling `load`, because a listener attached afterwards could miss a callback that arrives quickly. I keep both messages keyed on the sample id so a load line can be matched to later play lines. I considered tracking a "loaded" flag and skipping `play` until it is set. That would change behaviour, and it would duplicate what the return value of `play` already tells me, so I only log. Success on load goes to debug level. A failed load and a silent press go to warning level, because they mean the user heard nothing although sound is on.

The class has no logging yet. It needs the `android.util.Log` import and a private `TAG` constant. Both are private, so nothing outside relies on them. Every new line is a log call, a local variable, or the listener and checks around them. The pool, the stream count of 3, the play arguments, the order of onResume and the click handling all stay as they are. The existing comment about full left and right volume still describes the `play` call. I add short comments near the listener and the return-value check saying what a non-zero status and a zero stream id mean.

Here are a few examples. With `soundmenu` saved as false, onClick never calls `play`, so there is no sound and no log, both today and afterwards. With sound on and a press that lands right after resume, before loading finishes, today the press is silent with no output. Afterwards `play` returns 0, so the log shows "Button sound N did not play; it may still be loading", where N is the id that `load` returned. If the sample loads normally, the listener logs "Button sound N loaded" once per resume, and later presses get a non-zero stream id and log nothing extra.

The Robolectric setup still works, since logging is harmless there, and the back-press path is untouched. A test could shadow SoundPool to fire a load completion with a non-zero status and check that a warning is logged. A second case could check that a press with sound off logs nothing.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import fr.nicolaspomepuy.discreetapprate.AppRate;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	private SharedPreferences preferences;
 	private Dialog bodyDialog;
@@ -109,6 +112,18 @@
 			this.sound.release();
 		}
 		this.sound = new SoundPool(3, AudioManager.STREAM_MUSIC, 0) ;
+		// Set before loading so the result is never missed; a non-zero status means the sample is
+		// unusable and every press will stay silent.
+		this.sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					Log.d(TAG, "Button sound " + sampleId + " loaded");
+				} else {
+					Log.w(TAG, "Button sound " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
 		this.soundId = this.sound.load(this, R.raw.buttonsound, 1);
 		getPreferences();
 		Advert.getInstance().setRunning(true);
@@ -170,7 +185,13 @@
 	@Override
 	public void onClick(View view) {
 		// Plays the sample at full left and right volume, priority 0, no loop, normal rate.
-		if (this.soundMode) { this.sound.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f); }
+		if (this.soundMode) {
+			int streamId = this.sound.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			// A stream id of 0 means nothing played, most often because the sample is still loading.
+			if (streamId == 0) {
+				Log.w(TAG, "Button sound " + this.soundId + " did not play; it may still be loading");
+			}
+		}
 		// One empty Intent serves the class-based cases; the two store cases replace it with a
 		// view intent for a URI.
 		Intent intent = new Intent();
